On the profile form, an inline error under a field stays visible while the user corrects the text. Today only tapping the field clears it, so a message about a rejected email or name can sit under text that is already fixed. The message should disappear as soon as the text of that field changes, in every flow of the form. When one message appears under both name fields, changing either name should clear it from both. Opening the form or having it restored must not count as a change. Tapping must still clear errors, and the checks and message texts stay the same.

The form has one way for the user to dismiss an inline error: the click listener on the field, which sets the layout's error to null. The comment above the primary field's listener says so directly: tapping clears the error, typing alone does not. The watcher shared by the email and name fields does not help, because its only work after a text change is to re-evaluate the save button.

A tap is a weak signal for this. After the keyboard's action key runs a check, the cursor may well still be in the field, so the user simply goes on typing. Even when focus has moved away, the tap that gives focus back to an Android text field normally does not reach its click listener. In both cases the old message stays under text it no longer describes.

Take an email field holding "ann@". `validateEmail` gives an invalid address the format message, and its comment notes that a later success does not clear an error already shown. If the user continues to "ann@example.com", the message is still there under a good address. With the new watcher, the "e" typed after "ann@" removes the message, and the next validation can set a new one if it is needed.

I could make `validateEmail` clear the error when it succeeds, but that is the wrong trigger. A message from the server can be about an address that passes the local check, so validating the same text again would hide a rejection that still applies. It would also leave the name fields uncovered. What makes any of these messages stale is that the text has changed, whoever produced the message, so a text watcher is the right place.

I also don't want to put this into the existing `textWatcher`. It is shared between fields and does not know which one changed, so it could only clear everything. That would be wrong for names: if the message "First name invalid" is under the first name, typing in the last name should leave it alone. A helper that receives the input, its own layout and the other layout can make that distinction, and the save button logic stays separate.

The names have one special case. In the single-message name branch of `showErrors`, a message that contains neither "First" nor "Last" is set on both layouts. Suppose it reads "Name not allowed". Today, changing the last name leaves it under both fields. If I cleared only the changed field, the first name would still be accused, although the last name may have been the cause. So when the other layout shows the same message, I clear both. Two different messages remain independent, and a field without an error of its own returns early and touches nothing.

Timing matters too. The prefill is set from code, and Android puts the text of a recreated view back through the same watcher callbacks. A Material text layout also saves its own error, so a watcher attached in `onViewCreated` could wipe a restored error during a rotation before the user has typed anything. `onViewStateRestored` runs after both steps, so attaching there means that only later changes count. It runs for each view that is created, and the fields belong to that view, so watchers do not pile up on one input.

I attach the watcher to both fields without looking at the flow type. A flow that hides one field, or never sets an error on it, just has a watcher that finds no error and returns. Choosing by flow would add another branch to keep in step and could miss a flow. Some other watchers probably rewrite the text while it is being typed, so the callback may run more than once per keystroke. That is harmless, because clearing an error that is already gone does nothing. I don't compare old and new text, since such nested rewrites would make the comparison unreliable.

One case stays as it is: if the user types while a save is still in progress, a failure that arrives afterwards can put a message under the newer text. That message goes away with the next change, which seems acceptable. Other classes call `validateEmail` on this fragment, and its signature, result and messages are the same as before. The tap listener stays as well, so dismissing an error without changing anything still works.

A test should set an error on the primary layout, append one character and expect the error to be null. For names, it should cover a shared message cleared from both fields by a change in either one, and a first-name message that survives a change to the last name. It should also recreate the fragment with an error showing, expect the error to remain, and then see it vanish after a single typed character. I would check that last case on a device too, because it depends on the custom text entry saving its state properly.

@@ -2,7 +2,8 @@
  * Edits one part of the signed-in user's profile: birthday, name, email, phone or password, chosen
  * by the "FLOW_TYPE" argument. onViewCreated stores that flow type in the activity-scoped
  * ProfileViewModel and prefills the fields from the account manager or from currentPhone. It also
- * wires watchers and focus listeners that all lead to updateSaveButtonState. Taps do not act
+ * wires watchers and focus listeners that all lead to updateSaveButtonState; onViewStateRestored
+ * adds the watchers that clear a field's inline error once its text changes. Taps do not act
  * directly; they emit view-model signals whose observers open the date picker, the delete dialog,
  * sign-in or the save handler. Results come back as event-bus messages, received only while the
  * fragment is registered before onStop, which write account data, close the form and report to the
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Clears the inline error of one field as soon as its text changes, since the message was about
+     * the text that stood there before. A message shown on both fields is cleared from both, because
+     * either of them may have caused it; a different message on the other field stays.
+     */
+    private fun clearErrorOnEdit(
+        input: PBEditText?,
+        layout: TextInputLayout?,
+        otherLayout: TextInputLayout?
+    ) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val message = layout?.error?.toString() ?: return
+                if (otherLayout?.error?.toString() == message) {
+                    otherLayout?.error = null
+                }
+                layout?.error = null
+            }
+        })
+    }
+
+    /**
      * Shared by the email field and both name fields; only afterTextChanged acts, so every edit,
      * including one made by another watcher, re-evaluates the save button.
      */
@@ -331,6 +357,8 @@
                     } else if (toastMessages[0].contains("Last")) {
                         secondaryLayout?.setError(toastMessages[0])
                     } else {
+                        // The message names neither field, so both show it until the text of
+                        // either one changes; clearErrorOnEdit then clears it from both.
                         primaryLayout?.setError(toastMessages[0])
                         secondaryLayout?.setError(toastMessages[0])
                     }
@@ -528,7 +556,8 @@
             else -> {}
         }
         primaryLayout?.setHintAnimationEnabled(false)
-        // Tapping the field clears its error; typing alone does not.
+        // Tapping the field clears its error even when the text stays the same; typing clears it
+        // through the watchers added in onViewStateRestored.
         primaryInput?.setOnClickListener { primaryLayout?.error = null }
 
         if (viewModel.model.flowType === MyInformationFlowType.EMAIL) {
@@ -662,6 +691,17 @@
         secondaryLayout?.isHintAnimationEnabled = true
         // Final pass, so the save button matches the prefilled values.
         updateSaveButtonState()
+    }
+
+    /**
+     * Runs after the prefill in onViewCreated and after the saved view state is back in place, so
+     * neither counts as an edit and a restored error stays until the user types. Both fields are
+     * watched in every flow; a field without an error is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(primaryInput, primaryLayout, secondaryLayout)
+        clearErrorOnEdit(secondaryInput, secondaryLayout, primaryLayout)
     }
 
     override fun onStart() {
@@ -791,7 +831,7 @@
     /**
      * Checks the email field and sets an inline error: an empty field gets the required message,
      * and an invalid address gets the format message. An error already shown is not cleared on
-     * success.
+     * success, since it may be a server error about this same text; it goes once the text changes.
      */
     fun validateEmail(): Boolean {
         val email = primaryInput?.text.toString()
